On the repay screen, pulling to refresh while logged out starts no request, so nothing ever stops the refresh spinner. It keeps spinning until the user logs in. A logged-out pull should end at once and leave the page as it was.

Three listeners handle a pull on `srlRefresh`. `loadData` registers the fragment itself, whose `onRefresh` calls `loadOrders` only when `App.mApp.hasLogin()` is true. `onResume` replaces that listener with an anonymous copy of the same check. `onRepaymentEvent` does the same for event type 1. All three share one gap. When `hasLogin()` is false they do nothing, and only the list or detail callbacks in `loadOrders`/`loadOrderDetail` ever call `setRefreshing(false)`. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so a logged-out pull leaves it running with no way to stop.

Adding the missing `else` to each of the three copies would mean keeping the same logic in three places. The anonymous listeners add nothing that `onRefresh` does not already do, so I have `onResume` and `onRepaymentEvent` install `this` again. The logged-out branch then lives only in `onRefresh`. Both keep their null check on `srlRefresh` and still re-install the listener, as they do now, so a listener set elsewhere in the program is still replaced at the same moments.

The logged-in path is unchanged: a pull still calls `loadOrders`, which replaces the adapter and stops the spinner in its success and failure callbacks. The logged-out path sends no request and clears no fields. `order`, `orderId` and the text views keep whatever the last load left, so the page looks exactly as before the pull. Two comments have to change with this: the one in `onRefresh` that says nothing stops the spinner on this path, and the one in `onResume` about installing an anonymous listener. A test should pull with `hasLogin()` returning false and check that `isRefreshing()` is false afterwards and that `orderList` is never requested. It should also pull while logged in and check that the request still goes out.

Example: logged out, after `onResume` has run, the user pulls. Today the anonymous listener skips `loadOrders`, and `isRefreshing()` stays true indefinitely. With the change, `onRefresh` runs the `else` branch and `isRefreshing()` becomes false right away. Logged in, the same pull calls `loadOrders` in both cases and the spinner stops when the list response arrives.

@@ -94,10 +94,12 @@
 
     @Override
     public void onRefresh() {
-        // A pull while logged out starts no request, so nothing on this path calls
-        // setRefreshing(false).
+        // A pull while logged out starts no request, so the spinner is stopped here instead of
+        // by a response.
         if (App.mApp.hasLogin()) {
             loadOrders();
+        } else {
+            mBinding.srlRefresh.setRefreshing(false);
         }
     }
 
@@ -390,17 +392,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the listener set in loadData with an anonymous one that does the
-        // same: it reloads only while logged in.
+        // Each resume re-installs this fragment as the refresh listener, so onRefresh handles
+        // pulls: it reloads while logged in and otherwise stops the spinner.
         if (mBinding.srlRefresh != null) {
-            mBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (App.mApp.hasLogin()) {
-                        loadOrders();
-                    }
-                }
-            });
+            mBinding.srlRefresh.setOnRefreshListener(this);
         }
     }
 
@@ -417,14 +412,7 @@
         // rather than reloading.
         if (event.getType() == 1) {
             if (mBinding.srlRefresh != null) {
-                mBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (App.mApp.hasLogin()) {
-                            loadOrders();
-                        }
-                    }
-                });
+                mBinding.srlRefresh.setOnRefreshListener(this);
             }
         }
     }
